The vehicle list always shows every vehicle in both the Frequent and Previous sections. Someone with many frequent vehicles has to scroll past all of them to reach the previous ones.

Let the user tap either section header to hide that section's vehicles, and tap again to bring them back. While a section is collapsed, its header should also show how many vehicles it holds, for example "Frequent (2)". Both sections start expanded with today's header text. The choice should survive new vehicle lists and a search. The Search Results header must not react to taps.

The list is flat: rows holds header items and vehicle items, and rebuildRows fills it from two stored lists. Whenever frequentVehicles is non-empty, every vehicle in it becomes a row and a header is inserted at index 0. Whenever previousVehicles is non-empty, its header and all its vehicles follow. There is no state that could leave a section's vehicles out, so the Previous header always sits below the whole frequent list.

Binding does nothing to help either. onBindViewHolder applies searchQuery to the row and then binds it, and the adapter attaches no tap handling to a header there. The need is therefore twofold: the adapter has to remember which sections are collapsed, and a header has to be able to change that.

I keep the state as a set of collapsed sections, keyed by a small private enum with one value for Frequent and one for Previous. An empty set means everything is expanded, which is the required starting point. Two booleans would also work, but then the toggle and the row building would each need a branch per section. With a key, both can treat the two sections in the same way.

That leads me to build both sections through one helper. The present code has two blocks that differ in their list, their string resource and whether the header goes in before or after the vehicles. Adding a collapse check and a count to each block would double the new logic. The helper always adds the header first and then the vehicles, which gives the same order as inserting the frequent header at index 0, because rows has just been cleared.

Take two frequent vehicles f1 and f2 and one previous vehicle p1. The present lines give [Frequent, f1, f2, Previous, p1], and the new lines give exactly that while nothing is collapsed. Once the user taps Frequent, the new lines give [Frequent (2), Previous, p1]. A second tap restores the first list. Under the present lines the adapter has no reaction to those taps, so the five rows simply remain.

The count appears only on a collapsed header. It tells the user that something is hidden there and how much, without needing a new icon or a layout change. An expanded header keeps the plain resource string, so nobody who ignores the feature sees different text. The number is the size of the section's list, not a count of bound rows.

A tapped header also has to be traced back to its section. Comparing header text is fragile, since the text comes from resources and now changes with the state. Comparing positions is fragile too, because the previous header moves with the length of the frequent section. I record the HeaderItem instance created for each section and compare by identity, so it does not matter how HeaderItem defines equality.

Search needs care, because showSearchResults uses the same header item type. Its header is never recorded for a section, and the method also forgets the recorded ones. The second part covers a tap that was already queued on an old section header when the search rows replaced the list. That header no longer resolves to a section, so the tap does nothing instead of overwriting the results.

Header views can be recycled, so a view that once showed Frequent may later show Search Results. If I attached a listener only for section headers, the old one would stay on the reused view. For any HeaderItem the bind therefore either sets the listener or clears it. Setting a null listener does not reset the clickable flag on an Android view, so I set isClickable to false as well. Vehicle rows are not touched by this code.

The listener goes on after item.bind(holder). If HeaderItem's own bind installs a click listener on the item view, mine would replace it. I expect it only sets the text, but that still has to be checked before this goes in.

The toggle rebuilds the rows and calls notifyDataSetChanged, as setVehicles already does. Range notifications would animate better, but the header's own text changes at the same time, and the positions would have to be worked out for each section. For a list of this kind a full refresh is simple and hard to get wrong.

The collapsed set is cleared neither by setVehicles nor by rebuildRows. VehicleSearchFragment passes freshly built frequent and previous lists to setVehicles, and a refresh should not reopen a section the user has just closed. The same holds when rebuildRows restores the sections after a search. If a collapsed section becomes empty, its header disappears, and it comes back collapsed when vehicles return. The state lives in the adapter, so a new adapter starts expanded, which seems reasonable for a display preference.

Initialisation order matters too. The init block calls rebuildRows, and Kotlin runs property initialisers and init blocks in textual order. The header map must therefore be declared above init, or the first rebuild would touch a null map. With both lists still empty, the helper returns before it reads context, so the existing comment in init stays true. No signature changes, so the fragment's calls and the construction with a single callback compile as before.

A test should pin down the row order for two frequent vehicles and one previous vehicle in three states: untouched, with Frequent collapsed, and reopened. It should also check that a collapsed section stays collapsed after a second setVehicles, and that its count follows the new list. The last case worth having binds a holder as Frequent, rebinds it as Search Results, and confirms that a click leaves rows alone.

@@ -4,7 +4,8 @@
  * rebuilds rows from them and notifies the view. showSearchResults replaces rows with a Search
  * Results section, and after it or rebuildRows the caller must call notifyDataSetChanged, as
  * VehicleSearchWatcher does. Each bind first applies searchQuery to the row. Section header text
- * comes from resources through the context captured on attach.
+ * comes from resources through the context captured on attach. Tapping the Frequent or Previous
+ * header collapses or expands that section, and a collapsed header also shows its vehicle count.
  */
 package app.obdabex.list
 
@@ -38,12 +39,25 @@
     var searchQuery: String = ""
     val rows: ArrayList<ListItem> = arrayListOf()
 
+    private enum class Section { FREQUENT, PREVIOUS }
+
+    // Both are declared above init because rebuildRows already uses them there.
+    private val collapsedSections: MutableSet<Section> = mutableSetOf()
+
+    /**
+     * The header items currently in rows that can be tapped, by section. Empty while search
+     * results are shown.
+     */
+    private val sectionHeaders: MutableMap<Section, HeaderItem> = mutableMapOf()
+
     init {
         // Both section lists are still empty here, so nothing is added and context is not read.
         rebuildRows()
     }
 
     fun showSearchResults(searchResults: ArrayList<VehicleTempDTO>) {
+        // The Search Results header belongs to no section, so it cannot be collapsed.
+        sectionHeaders.clear()
         rows.clear()
         if (searchResults.isNotEmpty()) {
             searchResults.forEach {
@@ -57,30 +71,55 @@
 
     fun rebuildRows() {
         rows.clear()
+        sectionHeaders.clear()
 
-        if (frequentVehicles.isNotEmpty()) {
-            frequentVehicles.forEach {
-                rows.add(VehicleItem(it, listener, true))
-            }
-            // Inserted at 0 so it comes before the frequent rows; 2 frequent and 1 previous
-            // vehicle give [Frequent, f1, f2, Previous, p1].
-            rows.add(0, HeaderItem(context?.resources?.getString(R.string.frequent)!!))
+        // 2 frequent and 1 previous vehicle give [Frequent, f1, f2, Previous, p1], or
+        // [Frequent (2), Previous, p1] while the frequent section is collapsed.
+        addSection(Section.FREQUENT, R.string.frequent, frequentVehicles)
+        addSection(Section.PREVIOUS, R.string.previous, previousVehicles)
+    }
+
+    private fun addSection(section: Section, titleRes: Int, vehicles: List<VehicleTempDTO>) {
+        if (vehicles.isEmpty()) {
+            return
         }
 
-        if (previousVehicles.isNotEmpty()) {
-            rows.add((HeaderItem(context?.resources?.getString(R.string.previous)!!)))
-            previousVehicles.forEach {
+        val collapsed = section in collapsedSections
+        val title = context?.resources?.getString(titleRes)!!
+        val header = HeaderItem(if (collapsed) "$title (${vehicles.size})" else title)
+        sectionHeaders[section] = header
+        rows.add(header)
+
+        if (!collapsed) {
+            vehicles.forEach {
                 rows.add(VehicleItem(it, listener, true))
             }
         }
     }
 
+    /**
+     * Replaces both section lists. A section that the user collapsed stays collapsed.
+     */
     fun setVehicles(
         frequentVehicles: List<VehicleTempDTO>,
         previousVehicles: List<VehicleTempDTO>
     ) {
         this.frequentVehicles = frequentVehicles
         this.previousVehicles = previousVehicles
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun sectionOf(header: HeaderItem): Section? {
+        return sectionHeaders.entries.firstOrNull { it.value === header }?.key
+    }
+
+    private fun toggleSection(header: HeaderItem) {
+        // A tap can arrive after rows were replaced; the old header then has no section.
+        val section = sectionOf(header) ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
         rebuildRows()
         notifyDataSetChanged()
     }
@@ -104,8 +143,19 @@
     ) {
         // The current query is applied on every bind, so rows bound after searchQuery changes pick
         // it up.
-        rows[position].filter(searchQuery)
-        rows[position].bind(holder)
+        val item = rows[position]
+        item.filter(searchQuery)
+        item.bind(holder)
+
+        if (item is HeaderItem) {
+            if (sectionOf(item) != null) {
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            } else {
+                // A recycled view may still carry the listener of a section header.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(
